When reporting guide completion fails and the server sends no message, the screen shows a blank toast, which tells the reader nothing. The completion call should show a clear retry hint in that case, as the word lookup already does for its failures.

The completion request in finishRead posts false to finishResult on both the failure and the error branch and then toasts whatever text came with the callback. The comment there states this openly: msg is shown as given, without a fallback. So when the server answers with an empty or missing message, or the transport error carries no text, CustomToast gets an empty or null string. The result is an empty toast, or none at all, while the reader still sits on a guide that did not complete. The word lookup in the same class already handles this by replacing an empty text with "获取单词失败,请重试~" before toasting.

I follow the same pattern here and use the same TextUtils.isEmpty check, which is already imported and covers both null and "". The word lookup's text talks about fetching a word, so it would be wrong for a completion call. The completion flow gets its own fallback, "完成引导失败,请重试~", kept in a private constant next to finishResult so both branches share one text. I leave the word lookup's inline literals alone, because tidying them is a separate concern. I also update the finishResult javadoc and the finishRead comment, since both would otherwise describe the old pass-through behaviour.

Nothing observable changes for non-empty messages. A failure with msg "已完成" still posts false and toasts "已完成". With msg "" or null, today the toast is empty. Afterwards it reads "完成引导失败,请重试~", and finishResult still receives false first, in the same order as before. The error branch behaves the same way for an empty errorMsg. The success branch and the posted booleans are untouched, so the activity observing finishResult sees the same values.

A test should pin down three cases: an empty failure message gives the fallback toast, a null error message gives the fallback toast, and a non-empty message is passed through unchanged. Each case still posts false.

@@ -25,9 +25,14 @@
     public MutableLiveData<WordDetailBean> wordDetailData = new MutableLiveData<>();
     /**
      * Set to true only from the success branch. Both failure and error post false and toast the
-     * message.
+     * message, or a fallback text when the message is empty.
      */
     public MutableLiveData<Boolean> finishResult = new MutableLiveData<>();
+
+    /**
+     * Shown when completing the guide fails without a usable message.
+     */
+    private static final String FINISH_FAILED_MSG = "完成引导失败,请重试~";
 
     public void getArticleGuide(Context context) {
         RetrofitManager.getInstance(context).getApi(ApiService.class).getGuidingArticle().enqueue(new ResponseCallBack<ArticleItemBean>() {
@@ -103,13 +108,20 @@
             @Override
             public void failure(Object result, int code, String msg) {
                 finishResult.postValue(false);
-                // msg is shown as given, without the fallback text used in the word lookup.
+                // An empty message is replaced with the completion fallback text, like the word
+                // lookup does with its own text.
+                if (TextUtils.isEmpty(msg)) {
+                    msg = FINISH_FAILED_MSG;
+                }
                 CustomToast.showToast(context, msg);
             }
 
             @Override
             public void error(String errorMsg) {
                 finishResult.postValue(false);
+                if (TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = FINISH_FAILED_MSG;
+                }
                 CustomToast.showToast(context, errorMsg);
             }
         });
